The notifier banner can only wear its built-in day or night look. A screen that wants it in other colours, say an amber warning, has no supported way to ask for that. Let callers choose the card and message colours, leaving day and night looks unchanged.

Today the only colour control is setNightTheme, which takes a boolean and picks between two fixed pairs. With true the card gets R.color.color_2A292D and the message R.color.white; with false the card gets R.color.white and the message R.color.color_333333. No argument leads to a third pair. A caller wanting something else would have to reach through the binding and touch cardContent and viewMessage directly, which ties it to the layout and makes it easy to change one view and forget the other.

I add setColors, which takes the card colour and the message colour together, and let setNightTheme go through it. Asking for both at once is deliberate: a card colour without a matching text colour can leave the message unreadable, for instance white text from the night look on a pale card. Turning the boolean into a set of named themes would also work, but each new look would then need another branch here, and existing setNightTheme calls would have to be kept working beside it.

The parameters are resolved colour ints, because that also covers colours computed at run time. The risk is that a resource id is an int too, so passing R.color.white would compile and paint a meaningless colour; the comment on the method says which kind is expected. Nothing is remembered beyond what the two views hold, so the last call wins, and a later setNightTheme replaces custom colours. The class comment speaks only of day or night colours, so it needs to mention custom ones.

As an example, an amber card 0xFFFFC107 with black text 0xFF000000 cannot be requested now, while setColors(0xFFFFC107, 0xFF000000) puts exactly those values on the card and the message. setNightTheme(true) still resolves color_2A292D and white through ContextCompat, as before. A test should pin both theme pairs, a custom pair, and a custom pair followed by setNightTheme(false), which must end on white and color_333333.

@@ -3,8 +3,8 @@
  * a very large Z plus elevation, and rests off screen above its own top edge. onMeasure pushes it
  * up by its measured height on every pass. Attaching posts NotifierRunnable task 2. hide, or a tap
  * on the banner, slides it back up and runs NotifierRunnable task 1 as the slide starts and task 0
- * as it ends. Setters restyle the icon, message, button listener, margins and day or night
- * colours.
+ * as it ends. Setters restyle the icon, message, button listener, margins and day, night or
+ * custom colours.
  */
 package com.velnolor.app.widgets.swipedismiss;
 
@@ -129,14 +129,20 @@
       this.binding.viewMessage.setText(message);
    }
 
+   /**
+    * Both values are resolved colours, not resource ids. They hold until the next call to this
+    * method or to setNightTheme.
+    */
+   public final void setColors(int cardColor, int messageColor) {
+      this.binding.cardContent.setCardBackgroundColor(cardColor);
+      this.binding.viewMessage.setTextColor(messageColor);
+   }
+
    public final void setNightTheme(boolean night) {
-      NotifierViewBinding binding = this.binding;
       if (night) {
-         binding.cardContent.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_2A292D));
-         binding.viewMessage.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+         this.setColors(ContextCompat.getColor(this.getContext(), R.color.color_2A292D), ContextCompat.getColor(this.getContext(), R.color.white));
       } else {
-         binding.cardContent.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-         binding.viewMessage.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
+         this.setColors(ContextCompat.getColor(this.getContext(), R.color.white), ContextCompat.getColor(this.getContext(), R.color.color_333333));
       }
    }
 
